Every read-back check here looks only at user 0. Nothing shows that the Warden and Pacifier caches keep one user's records apart from another's. A cache that ignored the user id, or let a mode change for one user reach another, would still pass. We need coverage for two users who record the same package and uid, so each user's records stay their own.

The caches take a user id on every call: addPackageInfo, updateModeFromUid, removePackageInfoFromUid, addActionInfo, and the getWardenInfo and getPacifierInfo getters. Yet each test reads back through getWardenInfo(0) or getPacifierInfo(0) only. User 1 appears in just one place, as the target of removals in removingWhatIsNotRecordedChangesNothing. That test only proves that a removal for user 1 leaves user 0 untouched. It never stores anything under user 1 or reads user 1 back. A cache that keyed its stored records by package alone and ignored the user would pass every current test. So would one that applied a mode change to the first matching uid whatever its user.

I want one test where both users hold the same package name and the same uid. The data is identical on purpose, because then only the user id can tell the records apart. Different package names per user would hide a cache that merges users: the merged map would still render both packages, and a careless expectation could accept that. With identical keys, a merge or a misrouted update shows up directly as a wrong mode in one of the two renderings.

For Warden, I record org.example.a with uid 10001 for users 0 and 1, then set MODE_ALLOWED for user 1 only. The earlier tests show a new Warden uid reads back as 1 and MODE_ALLOWED as 0. So a fresh cache should give "{org.example.a=[10001=1,]}" for user 0 and "{org.example.a=[10001=0,]}" for user 1. A cache that ignores the user would give 0 for both.

For Pacifier, I record PING under user 0 and PONG under user 1 for the same package and uid, then set MODE_ERRORED for user 1. From the existing expectations, a new Pacifier uid and its action read back as 0, and MODE_ERRORED shows as 1 on the uid alone. The expected strings are "{org.example.a=[10001=0{org.example.PING=0},]}" for user 0 and "{org.example.a=[10001=1{org.example.PONG=0},]}" for user 1. If the caches merged users, the action sets would mix and both actions would appear in one rendering.

I avoid any removal that would empty a user's map. After removing package b's only uid, b disappears, and with nothing stored the getters return null. What an emptied user map returns is not pinned anywhere, so I leave it out rather than guess. Every write goes through one cache instance per kind, and every read goes through a fresh one, matching the other tests. That way the check covers the stored per-user records, not in-memory state. The class header says the comparisons are for user 0, which stops being true, so I reword that sentence to mention the second user.

@@ -2,8 +2,8 @@
  * Checks that the Warden and Pacifier caches store their per-user records so that a new cache
  * instance reads them back, and that their package records survive a Parcel round trip. Each test
  * empties the data directory first and writes through one cache. It then compares sorted text
- * renderings of what a fresh cache returns for user 0, so the expectations do not depend on map
- * iteration order.
+ * renderings of what a fresh cache returns for user 0, or for users 0 and 1 where the test checks
+ * that users are kept apart, so the expectations do not depend on map iteration order.
  */
 package com.peldavik.aegis;
 
@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void recordsOfDifferentUsersAreKeptApart() {
+        // Both users record the same package and uid, so only the user id separates them; a mode
+        // change or an action made for user 1 must not show up in user 0's records.
+        WardenInfo.WardenInfoCache warden = new WardenInfo.WardenInfoCache();
+        warden.addPackageInfo(0, "org.example.a", 10001);
+        warden.addPackageInfo(1, "org.example.a", 10001);
+        warden.updateModeFromUid(1, "org.example.a", 10001, WardenUtils.MODE_ALLOWED);
+        PacifierInfo.PacifierInfoCache pacifier = new PacifierInfo.PacifierInfoCache();
+        pacifier.addActionInfo(0, "org.example.a", 10001, "org.example.PING");
+        pacifier.addActionInfo(1, "org.example.a", 10001, "org.example.PONG");
+        pacifier.updateModeFromUid(1, "org.example.a", 10001, PacifierUtils.MODE_ERRORED);
+
+        assertEquals("{org.example.a=[10001=1,]}",
+                describeWarden(new WardenInfo.WardenInfoCache().getWardenInfo(0)));
+        assertEquals("{org.example.a=[10001=0,]}",
+                describeWarden(new WardenInfo.WardenInfoCache().getWardenInfo(1)));
+        assertEquals("{org.example.a=[10001=0{org.example.PING=0},]}",
+                describePacifier(new PacifierInfo.PacifierInfoCache().getPacifierInfo(0)));
+        assertEquals("{org.example.a=[10001=1{org.example.PONG=0},]}",
+                describePacifier(new PacifierInfo.PacifierInfoCache().getPacifierInfo(1)));
+    }
+
+    @Test
     public void recordsPassThroughAParcel() {
         SparseArray<WardenInfo.UidInfo> wardenUids = new SparseArray<>();
         wardenUids.put(10001, new WardenInfo.UidInfo(10001, WardenUtils.MODE_ALLOWED));
